The capture guide only moves forward. Every tap on the overlay advances one step, so a user who taps too quickly skips an explanation and cannot return to it. The only way to see it again is to finish or close the guide.

Taps in the starting third of the screen should go back one step. That is the left third, or the right third in right-to-left layouts. Taps anywhere else should keep advancing. A home step shown again must sit beside its control as before. Closing on a forward tap from the last step, and everything step 5 does, stay as they are.

Today `onClick` does two things at once. It decides whether to dismiss, and otherwise increments `currentStep`. It then loops over every child of `guideContainer`. The child whose index equals `currentStep` becomes visible and fades in, and every other child is set GONE. For the home guide, the switch inside that loop positions steps 1 to 4 from the window location of a control in `anchorView`, and wires up the checkbox and close button of step 5. Nothing in the dialog ever lowers `currentStep`, so the overlay is a one-way walk.

The cause is structural. "Show step n" is not a separate operation. It is fused with `currentStep++`. To support going back, I first need a method that makes an arbitrary index current. Forward and backward navigation can then both call it. I will call it `showStep(int index)`. It sets `currentStep`, runs the same visibility loop, fades in the chosen child, and keeps the cast of every child's params to `FrameLayout.LayoutParams`. Keeping that cast means no exception behaviour changes, including for children that are about to be hidden.

The home-specific placement moves into its own method, `placeHomeStep(child, layoutParams, step)`. `showStep` calls it for the current child when `guideType` is HOME. The margin arithmetic stays exactly as it is. Only the indentation changes, because the switch now sits at method level instead of three blocks deep. Moving it out matters for going back. A step that is revisited must be placed again from its control's current window position, not left with whatever params it had. With placement called from `showStep`, that happens automatically on every visit.

The harder question is how a tap signals direction. `View.OnClickListener` gets no coordinates. I could replace the click listener with a gesture detector, but that would change how every tap is recognised and would bring in a library class the file does not use. The lighter route is an `OnTouchListener` on the content view. It only records the x of each ACTION_DOWN into a field, `lastTouchX`, and returns false. Returning false is essential: the view's own touch handling still runs, so clicks are still detected exactly as today and still reach `onClick`.

`onClick` then asks `isBackTap(view)` whether the recorded x falls in the back zone. It resets `lastTouchX` to -1 straight away, so a stale position cannot leak into a later click. The zone is a third of the content's width, held in a `BACK_ZONE_FRACTION` constant so the number is stated once. I measure it from the starting edge. Under `View.LAYOUT_DIRECTION_RTL` it is the right third: a user reading right to left expects "back" on the right.

A click with no recorded touch counts as forward. That covers clicks fired by accessibility services or by calling `performClick` directly. With `lastTouchX` still at -1, or a view that has no width yet, `isBackTap` returns false. Those paths therefore behave exactly as now. This is also what keeps tests that drive the dialog with plain clicks working unchanged.

Take a 1080-wide content view in a left-to-right layout with `currentStep` at 3. A tap at x 200 falls below 360, the width times one third. Today that tap advances to step 4 and places it beside the wheel control. Afterwards it calls `showStep(2)`, which makes step 2 visible again, hides step 3, and re-places step 2 with its end margin taken from the track control's window position. A tap at x 900 on the same screen is forward in both versions and shows step 4. Under a right-to-left layout the roles flip: x 900 is greater than 1080 minus 360, so it goes back, and x 200 goes forward.

The ends of the walk need explicit rules. On the first step there is nothing to return to, so a back tap with `currentStep` at 0 does nothing: no fade, no visibility change. The dismissal check now applies only to forward taps. A back tap on the last child therefore returns to the previous step instead of closing. This is the one behaviour a user will notice on the last screen: a tap in the starting third no longer closes the guide. A forward tap there still dismisses. With 6 children, forward taps still show steps 1 through 5, and the next forward tap while index 5 is current dismisses, as the existing comment describes. I rewrite that comment so it speaks of forward taps.

Step 5 can now be shown more than once, so its wiring runs again on each visit. That is harmless. `setOnCheckedChangeListener` and `setOnClickListener` replace the previous listener rather than stacking a second one. The preference write for `key_guide_home` and the close button's `dismiss()` are untouched. Taps on the checkbox or the close button are consumed by those children and never reach the root. So the back zone does not interfere with them, wherever they sit on the screen.

The PANO guide has no placement, and that is unchanged. `showStep` only calls `placeHomeStep` for HOME, so pano steps simply swap visibility and fade in, now in both directions. Going back to step 0 of the home guide reaches the default branch of the switch. That step keeps whatever position its layout gives it, just as step 0 has today.

A smaller detail concerns `stepCount` of zero. `currentStep == stepCount - 1` is false, so a forward tap calls `showStep(1)`. That loops over no children and sets `currentStep` to 1, matching the current `currentStep++`. A later back tap would call `showStep(0)`, which is also a no-op loop. Nothing new can fail there.

Several comments need mending. The header comment says each tap reveals "the next one" and that a tap on the last child dismisses. Both now need the forward/back distinction, plus the note that home steps are placed again whenever they are shown. The comment in `bindViews` says `onClick` casts each child's params. That cast now lives in `showStep`, so the comment must say so. The new fields get short javadoc in the style of the existing ones. `MotionEvent` needs an import next to the other `android.view` imports.

Public names stay as they are. `guideType`, `currentStep`, `stepCount`, `anchorView` and the constructor keep their signatures. The dialog is still created as `new GuideDialog(this, rootView, GuideDialog.GuideType.HOME)` and with PANO. A test that reads `guideType` from the latest dialog still sees PANO. The new methods are public only to match how the file already exposes its members.

A test should pin several cases. A tap in the starting third on step 0 leaves `currentStep` at 0. A starting-third tap after two forward taps returns `currentStep` to 1 and leaves only child 1 visible. Under a right-to-left layout, a tap near the right edge goes back. A starting-third tap on the last child does not dismiss, while a tap in the far two-thirds does. A click with no preceding touch-down still advances.

@@ -1,9 +1,12 @@
 /*
- * Walks through a stack of overlay steps laid over the screen. Each tap on the full-screen content
- * hides every child of the root layout except the next one, which fades in. For the home guide,
- * steps 1 to 4 are moved beside controls found in anchorView using their window positions. Step 5
- * stores a preference and has its own close button. A tap while the last child is current
- * dismisses the dialog.
+ * Walks through a stack of overlay steps laid over the screen. A tap on the full-screen content
+ * moves one step: taps in the starting third of the content (the left third, or the right third
+ * under a right-to-left layout) go back to the previous step, and taps elsewhere go forward. Each
+ * move hides every child of the root layout except the new current one, which fades in. For the
+ * home guide, steps 1 to 4 are moved beside controls found in anchorView using their window
+ * positions, again whenever they are shown. Step 5 stores a preference and has its own close
+ * button. A forward tap while the last child is current dismisses the dialog; a back tap while the
+ * first child is current does nothing.
  */
 package app.capture.dialog;
 
@@ -12,6 +15,7 @@
 import android.util.Size;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +43,16 @@
      */
     public int stepCount;
     public int currentStep;
+    /**
+     * The fraction of the content's width, measured from its starting edge, in which a tap goes
+     * back one step instead of forward.
+     */
+    public static final float BACK_ZONE_FRACTION = 1f / 3f;
+    /**
+     * The x of the latest touch-down on the content, in its own coordinates, or -1 when no touch
+     * has been recorded since the last click.
+     */
+    public float lastTouchX = -1f;
     /**
      * Its subviews are located to place the home steps, and its own width and height enter the
      * margin sums.
@@ -67,11 +81,21 @@
 
     @Override
     public void bindViews(View contentView) {
-        // The root must be a ViewGroup whose children are the steps. onClick also casts each
+        // The root must be a ViewGroup whose children are the steps. showStep also casts each
         // child's params to FrameLayout.LayoutParams.
         guideContainer = (ViewGroup) contentView;
         stepCount = guideContainer.getChildCount();
 
+        // Only records where the finger went down; returning false lets the click go through
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                }
+                return false;
+            }
+        });
         contentView.setOnClickListener(this);
     }
 
@@ -96,18 +120,53 @@
 
     @Override
     public void onClick(View view) {
-        // The last step closes the guide
+        boolean backward = isBackTap(view);
+        lastTouchX = -1f;
+
+        if (backward) {
+            // There is no step before the first, so a back tap there changes nothing
+            if (currentStep > 0) {
+                showStep(currentStep - 1);
+            }
+            return;
+        }
+
+        // A forward tap on the last step closes the guide
         if (currentStep == stepCount - 1) {
             dismiss();
             return;
         }
 
-        // With 6 children, taps show steps 1 through 5. The sixth tap, made while index 5 is
-        // current, dismisses instead of advancing.
-        currentStep++;
-
-        // Every child is revisited on each tap, so every step other than currentStep is set GONE,
-        // including the one shown before.
+        // With 6 children, forward taps show steps 1 through 5. A forward tap made while index 5
+        // is current dismisses instead of advancing.
+        showStep(currentStep + 1);
+    }
+
+    /**
+     * Whether the tap behind this click landed in the back zone: the starting third of the
+     * content, which is the left side, or the right side under a right-to-left layout. A click
+     * without a recorded touch, such as one from accessibility services, counts as forward.
+     */
+    public boolean isBackTap(View view) {
+        int width = view.getWidth();
+        if (lastTouchX < 0f || width <= 0) {
+            return false;
+        }
+        float zone = width * BACK_ZONE_FRACTION;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return lastTouchX > width - zone;
+        }
+        return lastTouchX < zone;
+    }
+
+    /**
+     * Makes the child at index the current step: it becomes visible and fades in, and every
+     * other child is set GONE, including the one shown before. Home steps are placed beside
+     * their controls each time they are shown, so a step revisited by going back is placed again.
+     */
+    public void showStep(int index) {
+        currentStep = index;
+
         for (int i = 0; i < stepCount; i++) {
             View child = guideContainer.getChildAt(i);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -118,68 +177,77 @@
 
                 // Place each home guide step next to the control it explains
                 if (guideType == GuideType.HOME) {
-                    switch (i) {
-                        case 1:
-                            View view1 = anchorView.findViewById(ViewIds.iv_focus_zoom);
-                            int[] location1 = locationInWindow(view1);
-
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-                            // Example: the zoom control at x 100, y 500, sized 60 by 60, in an
-                            // 800-high anchor gives a start margin of 180 (its right edge plus 20)
-                            // and a bottom margin of 220.
-                            layoutParams.setMargins(location1[0] + view1.getWidth() + 20, 0, 0, anchorView.getHeight() - location1[1] - view1.getHeight() - 20);
-                            child.setLayoutParams(layoutParams);
-                            break;
-                        case 2:
-                            int[] location2 = locationInWindow(anchorView.findViewById(ViewIds.siv_track));
-
-                            layoutParams.gravity = Gravity.TOP | Gravity.END;
-                            // The end margin is measured from the anchor's right side: a control
-                            // at x 900 in a 1000-wide anchor gives 110. The top margin is 10 below
-                            // the control's top.
-                            layoutParams.setMargins(0, location2[1] + 10, anchorView.getWidth() - location2[0] + 10, 0);
-                            child.setLayoutParams(layoutParams);
-                            break;
-                        case 3:
-                            int[] location3 = locationInWindow(anchorView.findViewById(ViewIds.cb_hand));
-
-                            layoutParams.gravity = Gravity.TOP | Gravity.END;
-                            // Same end-margin rule as step 2, but aligned to the control's top
-                            // with no extra offset.
-                            layoutParams.setMargins(0, location3[1], anchorView.getWidth() - location3[0] + 10, 0);
-                            child.setLayoutParams(layoutParams);
-                            break;
-                        case 4:
-                            int[] location4 = locationInWindow(anchorView.findViewById(ViewIds.wheel_vertical_view));
-
-                            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-                            layoutParams.setMargins(0, 0, anchorView.getWidth() - location4[0] + 20, 0);
-                            child.setLayoutParams(layoutParams);
-                            break;
-                        case 5:
-                            CheckBox checkBox = child.findViewById(ViewIds.check_box);
-                            // Attached when step 5 is shown. Every change, true or false, is
-                            // written to key_guide_home.
-                            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    PrefsHelper.putBoolean(context, "key_guide_home", isChecked);
-                                }
-                            });
-                            child.findViewById(ViewIds.tv_ok).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dismiss();
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                    placeHomeStep(child, layoutParams, i);
                 }
             } else {
                 child.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Moves a home guide step beside the control it explains. Steps 1 to 4 are placed from the
+     * window positions of controls in anchorView; step 5 gets its checkbox and close button.
+     */
+    public void placeHomeStep(View child, FrameLayout.LayoutParams layoutParams, int step) {
+        switch (step) {
+            case 1:
+                View view1 = anchorView.findViewById(ViewIds.iv_focus_zoom);
+                int[] location1 = locationInWindow(view1);
+
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+                // Example: the zoom control at x 100, y 500, sized 60 by 60, in an
+                // 800-high anchor gives a start margin of 180 (its right edge plus 20)
+                // and a bottom margin of 220.
+                layoutParams.setMargins(location1[0] + view1.getWidth() + 20, 0, 0, anchorView.getHeight() - location1[1] - view1.getHeight() - 20);
+                child.setLayoutParams(layoutParams);
+                break;
+            case 2:
+                int[] location2 = locationInWindow(anchorView.findViewById(ViewIds.siv_track));
+
+                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                // The end margin is measured from the anchor's right side: a control
+                // at x 900 in a 1000-wide anchor gives 110. The top margin is 10 below
+                // the control's top.
+                layoutParams.setMargins(0, location2[1] + 10, anchorView.getWidth() - location2[0] + 10, 0);
+                child.setLayoutParams(layoutParams);
+                break;
+            case 3:
+                int[] location3 = locationInWindow(anchorView.findViewById(ViewIds.cb_hand));
+
+                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                // Same end-margin rule as step 2, but aligned to the control's top
+                // with no extra offset.
+                layoutParams.setMargins(0, location3[1], anchorView.getWidth() - location3[0] + 10, 0);
+                child.setLayoutParams(layoutParams);
+                break;
+            case 4:
+                int[] location4 = locationInWindow(anchorView.findViewById(ViewIds.wheel_vertical_view));
+
+                layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+                layoutParams.setMargins(0, 0, anchorView.getWidth() - location4[0] + 20, 0);
+                child.setLayoutParams(layoutParams);
+                break;
+            case 5:
+                CheckBox checkBox = child.findViewById(ViewIds.check_box);
+                // Attached each time step 5 is shown; a later visit replaces the listeners
+                // rather than adding to them. Every change, true or false, is written to
+                // key_guide_home.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        PrefsHelper.putBoolean(context, "key_guide_home", isChecked);
+                    }
+                });
+                child.findViewById(ViewIds.tv_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
 }
